The onClick join-point description in VideoErrorRetryListener is set up in a roundabout way. The field is declared halfway down the class with an explicit null. A separate static block fills it through a helper that returns nothing. The signature is one long call with seven bare positional strings such as "1", "" and "void", so you can't tell which argument is which. The wiring should read plainly: set once and never reassigned, declared near the top, and with each part of the signature labelled. The description the aspect receives must stay exactly the same.

Today the static part of the join point lives in `onClickJoinPoint`, a non-final static field declared between `onClick` and `onClickAroundBody`. It is first assigned `null`. A `static {}` block then calls `initJoinPoints()`, a void method that builds a `Factory` and writes the result of `makeSJP` back into the field. The value never changes after class loading. The code does not say so, though: the field is mutable, its real initializer is two hops away from its declaration, and the explicit `= null` suggests a state the field is never meant to be observed in.

The signature call has the same problem. `makeMethodSig("1", "onClick", "...VideoErrorRetryListener", "android.view.View", "v", "", "void")` is a row of anonymous strings. Nothing tells the reader that "1" is the modifier set, that "" is the list of declared exceptions, or that the trailing 689 passed to `makeSJP` is a source line. Anyone who renames the parameter or moves the listener has to count commas to find the right slot.

The clearer idiom is a single declaration: `private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();`, placed next to the instance field at the top of the class. The helper returns the static part instead of assigning it. The field becomes final, the static block and the null initializer go away, and the field sits where a reader looks for state. Inside the helper, I give each positional argument a named local: `modifiers`, `declaringType`, `parameterTypes`, `parameterNames`, `exceptionTypes`, `returnType` and `sourceLine`. Each keeps exactly the value it has today.

I considered keeping the static block and only adding `final`. A blank final assigned from inside another method does not compile, so the block would have to do the assignment itself, which still splits declaration and value. I also considered passing the values inline with comments after each argument. That is harder to keep aligned than named locals and gains nothing. Renaming `initJoinPoints` to `makeOnClickJoinPoint` is safe because the method is private, and the new name says it builds one thing and returns it. The class stays non-public, and the only outside users are the fragment's constructor call and the closure calling `onClickAroundBody`, so neither is touched.

Ordering is the one thing to check. A static field initializer runs in textual order with the other static initializers, and `makeOnClickJoinPoint` depends only on its own locals and on `Factory`. It reads no other static state, so moving the field to the top cannot observe an uninitialized value. `onClick` still reads `onClickJoinPoint` the same way, and by the time any instance exists the class is fully initialized. Nothing in `onClick`, the closure wiring or `rethrow` needs to change. The class header comment still holds, because the description is still made when the class loads.

Take a click on the retry button. Today `Factory.makeJP(onClickJoinPoint, this, this, v)` receives a static part of kind "method-execution". Its signature is a public method `onClick` on `cn.com.garrivo.success.ui.TestBank.AnswerFragment.VideoErrorRetryListener`, taking `android.view.View v`, declaring no exceptions and returning `void`, at line 689 of "EnglishTranslateAlaysisItemFragment.java". Under the new lines the same seven strings and the same 689 reach the same `Factory` calls, so the click produces an identical static part. `SingleClickAspect.aroundJoinPoint` sees no difference.

If class initialization ever threw, the failure would surface as the same `ExceptionInInitializerError` as before. In both versions the construction runs during static initialization, just from a field initializer instead of a static block.

A test should load the class and read the static part reflectively, or capture the join point the aspect receives on a click. It should assert that `getKind()` is "method-execution", that the signature's name is "onClick", that its declaring type is the listener, that its source line is 689, and that the string form matches what the old construction produced. A second check should confirm that the field is now `static final`, so nothing can reassign it later.

@@ -17,6 +17,9 @@
 
     final EnglishTranslateAlaysisItemFragment fragment;
 
+    // Static description of the onClick join point, built once when the class loads.
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
+
     VideoErrorRetryListener(EnglishTranslateAlaysisItemFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,12 +38,6 @@
         }
     }
 
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
-
     /**
      * 点击事件
      */
@@ -49,12 +46,20 @@
         listener.fragment.videoErrorLayout.setVisibility(View.GONE);
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory("EnglishTranslateAlaysisItemFragment.java", VideoErrorRetryListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "cn.com.garrivo.success.ui.TestBank.AnswerFragment.VideoErrorRetryListener",
-                "android.view.View", "v", "",
-                "void"), 689);
+        // "1" stands for the public modifier of onClick.
+        String modifiers = "1";
+        String declaringType = "cn.com.garrivo.success.ui.TestBank.AnswerFragment.VideoErrorRetryListener";
+        String parameterTypes = "android.view.View";
+        String parameterNames = "v";
+        String exceptionTypes = "";
+        String returnType = "void";
+        int sourceLine = 689;
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, "onClick", declaringType,
+                        parameterTypes, parameterNames, exceptionTypes, returnType),
+                sourceLine);
     }
 
     @SuppressWarnings("unchecked")
